A product thumbnail can only be drawn with a 128-unit image, because that size is fixed inside the view. A screen that wants a denser strip or a larger preview cannot reuse it without ending up with an overlay, arrow or requested picture that no longer fits.

Let whoever creates a thumbnail choose the side of its square image. The rounded overlay and frame must match that side, the arrow must stay under the middle, and the picture requested must shrink or grow in proportion. Thumbnails created without a size must look and load exactly as today.

The thumbnail's geometry is spread over several literals that silently depend on each other. The constructor turns 128 units into the image width and places the arrow 46 units from the left. The overlay converts 128 units again for its own paths, and display() asks for a 120 by 120 picture. Nothing ties these numbers together, so the view works at exactly one size.

A caller cannot correct this from outside. Giving the whole view other layout bounds would leave the image child at its fixed layout params, and the frame would still be traced for a 128-unit square. The size has to be known while the children are being built, which makes it a construction-time choice. I considered a method that resizes an existing thumbnail, but it would have to rebuild the overlay's paths, update layout params and decide whether to reload a picture already fetched at another size. A thumbnail probably keeps one size for its whole life, so that extra machinery buys little.

The list creates its thumbnails by passing only a context, and that form has to keep its present result. I therefore keep that constructor and have it hand 128 to the one that takes a size. Every derived number must then come out at today's value for 128, not merely close to it, and that decides how I write the arithmetic.

The arrow margin is the delicate one. The arrow is 34 units wide, so true centring in a 128-unit image would give 47, while the present code uses 46. Writing the margin as half the width minus half the arrow would look tidier but would move the arrow by a unit for existing thumbnails. Half the size minus 18 gives 46 at 128 and keeps the same one-unit offset at any other size. Because it is computed in units before conversion, the conversion receives 46.0f just as it does now.

The requested picture is slightly smaller than the view, 120 against 128, and it is not passed through the pixel conversion. I keep both traits and express the relation as a ratio, rounding the product to a whole number. The ratio is 0.9375, which a float holds exactly, so 128 gives exactly 120. I compute it once in the constructor and keep it in a field, since display() runs again whenever an image is brought back after being released.

For the overlay I pass the already converted width in place of the unit size. Today the same conversion is made twice and the image and mask agree only because both places say 128. With a single value handed down, the corner mask and the frame are traced for the very square the image occupies. The 4-unit frame and the 12 and 8 unit corner radii stay as they are, so thumbnails of different sizes still look like one family.

Take a size of 96. Under the present lines there is no way to ask for it: any thumbnail gets a 128-unit image, an arrow margin of 46 and a 120 by 120 request. With the new constructor the image and overlay are 96 units, the margin is 48 minus 18, so 30, and the request is 90 by 90. The arrow then spans 30 to 64, with its middle at 47 against an image middle of 48. With the default 128 the margin is 64 minus 18, so 46, and the request is 120 by 120, as before.

Very small sizes are the one limit. At 36 the margin reaches zero, and below that the arrow would begin left of the image, so I state this in the constructor's comment and do not quietly alter what the caller asked for. A test should pin the default case first: same child width, same arrow margin, same requested dimensions. A second case at 96 should check that the image and overlay share one width and that 90 by 90 is requested, both on the first load and after hide() followed by display().

@@ -36,16 +36,39 @@
 	 */
 	private boolean				mDisplaying	= false;
 	
+	/** Side of the square image, in layout units, when the caller does not choose one. */
+	private static final float	DEFAULT_SIZE	= 128.0f;
+	
+	/**
+	 * Side of the requested picture relative to the side of the thumbnail. It gives a 120 by 120
+	 * picture at the default size.
+	 */
+	private static final float	REQUEST_RATIO	= 120.0f / DEFAULT_SIZE;
+	
+	private int					mRequestSize	= 0;
+	
 	public ProductThumbnailImageView(Context context) {
+		this(context, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Creates a thumbnail whose image is a square with the given side, in the units that
+	 * SystemTools.changePixels takes. The arrow, the frame thickness and the corner rounding do
+	 * not scale with it. Below a size of 36 the arrow would start left of the image.
+	 */
+	public ProductThumbnailImageView(Context context, float size) {
 		super(context);
 		
-		int width = SystemTools.getInstance().changePixels(128.0f);
+		mRequestSize = Math.round(size * REQUEST_RATIO);
+		
+		int width = SystemTools.getInstance().changePixels(size);
 		int arrow_width = SystemTools.getInstance().changePixels(34.0f);
 		int arrow_height = SystemTools.getInstance().changePixels(17.0f);
 		// The arrow is anchored to the parent's bottom edge. When the parent is taller than the
-		// 128-unit image (the list gives it 158), the 17-unit arrow sits in the strip below the
-		// image.
-		int arrow_margin = SystemTools.getInstance().changePixels(46.0f);
+		// image (the list gives it 158 units for a 128-unit image), the 17-unit arrow sits in the
+		// strip below the image. The margin keeps it under the middle of the image at any size;
+		// it is 46 units at the default one.
+		int arrow_margin = SystemTools.getInstance().changePixels(size / 2.0f - 18.0f);
 		
 		mImageView = new TTSImageView(context);
 		LayoutParams lp = new LayoutParams(width, width);
@@ -55,7 +78,7 @@
 		
 		// Added after the image so that it draws over it, using the same layout params and
 		// therefore the same size.
-		mCoverView = new CoverView(context);
+		mCoverView = new CoverView(context, width);
 		mCoverView.setLayoutParams(lp);
 		addView(mCoverView);
 		
@@ -78,8 +101,8 @@
 	public void display(){
 		if(!mDisplaying){
 			mDisplaying = true;
-			// Requests a fixed 120 by 120 image, whatever the scaled view width is.
-			mImageView.displayImage(mImageUrl, 120, 120);
+			// The requested size follows the size in layout units, not the scaled view width.
+			mImageView.displayImage(mImageUrl, mRequestSize, mRequestSize);
 		}
 	}
 	
@@ -124,7 +147,8 @@
 		
 		private boolean	mSelected = false;
 		
-		public CoverView(Context context) {
+		/** total_width is the side of the covered image, already converted to pixels. */
+		public CoverView(Context context, int total_width) {
 			super(context);
 			
 			setBackgroundColor(Color.argb(128, 255, 255, 255));
@@ -148,7 +172,6 @@
 			mPath2 = new Path();
 			mPath2.setFillType(Path.FillType.EVEN_ODD);
 			
-			int total_width = SystemTools.getInstance().changePixels(128.0f);
 			int margin = SystemTools.getInstance().changePixels(4.0f);
 			int corner1 = SystemTools.getInstance().changePixels(12.0f);
 			int corner2 = SystemTools.getInstance().changePixels(8.0f);
